The payment dialog tells its host nothing about what the user does in it. A host cannot learn which payment method was started, that a method was refused because WeChat or Google services are missing on the device, or that the user closed the dialog without paying. An order screen therefore cannot react when the user gives up. Let a host optionally be told of each of these, with closing covering both the close icon and the back key, and including which method was started last, if any. Hosts that do not ask for this must notice no difference.

The dialog is a dead end for whoever opens it. The close icon's click handler calls dismiss() and does nothing else. The four pay methods build a logic object, hand it the builder's values and return void. When WeChat or Google services are missing, the user sees a toast and the code that opened the dialog hears nothing. The only things a host can give the dialog are the builders, the oversea flag and a price, and all of that flows inwards.

That matters because the dialog does not close itself when a payment starts. After a tap on a row it is still there, so the user can come back from a payment page, tap the other row, or give up. A host that wants to release an order, re-enable a button or offer help needs to tell those cases apart, and at present it would have to guess from the fragment's lifecycle.

I want one optional listener with three events: a payment was started, a payment method was unavailable, and the user closed the dialog. I prefer one interface to three separate setters because the events only make sense together: a close means something different depending on what was started before it. A small enum names the four methods, so that a host does not have to combine a row position with the oversea flag to work out what was tapped.

The reports belong inside aliPay, wechatPay, paypalPayH5 and googlePay, not in the row click handlers. Those methods are public, so a host may call one directly, and only they know whether the installed check passed. A report from the click handler would have to claim that WeChat Pay was started even when the method is about to show the uninstalled toast.

Within each method I report after the call to pay has returned. If a builder is missing, the method throws on dereferencing it just as it does today, and no start is announced for a payment that never reached its logic class. The price is ordering: should a logic class deliver a result synchronously, that result would arrive ahead of the start event. I think that is unlikely for flows that leave the app, but it still has to be checked in those classes. Either way the event says only that the payment was handed over, and the interface comment must state that it is no proof of payment.

For closing, the tempting hook is onDismiss, since every way out seems to pass through it. I avoid it because it does not distinguish the user from the system: depending on the fragment library version, it can also run when the view is torn down for a rotation, and it runs when the host itself dismisses the dialog. Telling a host that the user gave up because the phone was turned would be worse than silence. Two narrower points cover the user's own actions: the close icon's handler and onCancel.

The back key does not go through the icon. A DialogFragment is cancelable by default, so back cancels the dialog and reaches onCancel, while dismiss() does not cancel anything. The two paths are therefore disjoint, and a single close gives a single event. The class comment says that only the close icon dismisses the dialog. That is already loose about the back key and would flatly contradict the new override, so it should say that taps on the rows leave the dialog open and that the icon or the back key closes it.

The close event carries the last method that was started, or null when there was none. A host could keep that itself from the start events, but then every host would write the same bookkeeping, and one that attaches its listener late would get it wrong. So the dialog records the method whether or not a listener is set. An unavailable method does not touch the record, because nothing was started.

The record needs a clear starting point. If the same instance is shown a second time, a payment from the first showing must not leak into the second close event. Clearing it in onCreate fits, since that runs each time the fragment is added again. Clearing it on close alone would miss the case where the host dismisses the dialog itself, and clearing it with each view creation would forget a started payment if a retained fragment merely gets a new view.

Take a domestic dialog on a phone without WeChat, where the user taps the second row and then presses back. Today the toast for wechat_uninstalled appears, the dialog goes away, and the host knows nothing. With the listener set, the toast still appears first, then the host receives onPayUnavailable with WECHAT_PAY, and the back key produces onPayClosed with null. The null tells the host that no payment was even attempted.

Now take an oversea dialog where the user taps PayPal, returns, taps Google Pay on a device without Google services, and then taps the close icon. Today that means one call to the PayPal logic, one toast and a dismissal. Afterwards the host sees onPayStarted with PAYPAL, onPayUnavailable with GOOGLE_PAY, and onPayClosed with PAYPAL. The refused attempt does not hide the fact that a PayPal payment may still be pending, which is exactly when a host should query the order before discarding it.

There are limits to state in the comments. A listener is an ordinary field, so if the system recreates the fragment after the process dies, the new instance has none until the host sets it again; the builders, being handed over through setters, have the same weakness, and I do not try to solve it here. The PayPal method also has an early return ahead of its logic object, and I leave that path silent: nothing was started, and the method is not unavailable on the device either.

Compatibility is simple. ChinaPay and OverseaPay create the dialog with the no-argument constructor and then set the flag and their builder, and neither step changes. Without a listener each notification is a null check, so the toasts, the arguments to pay and the dismissal remain what they are. Those two classes will probably want to forward a listener of their own later, but a host that creates the dialog directly can use this at once.

A test should pin the event sequences with a recording listener: a start for each of the four methods, an unavailable event with no start when the installed check fails, and a close from both the icon and the back key. It should also check that dismiss() called by the host and an activity recreation give no close event, that a second showing of the same instance begins with null, and that everything still works with no listener. The sequence with a started method followed by an unavailable one deserves its own case, since it is the easiest to break by recording the method too early.

@@ -5,11 +5,14 @@
  * OverseaPay.PayBuilder. Callers set the flag and the matching builder before the view is created,
  * because onCreateView reads them once through refreshData to fill the price, icons and labels. A
  * tap on a row calls the matching pay method, which hands the builder's token and product data to
- * a payment logic class. Only the close icon dismisses the dialog.
+ * a payment logic class. Taps on the rows leave the dialog open; the close icon or the back key
+ * closes it. An optional OnPayActionListener is told which payment was started, which one the
+ * device does not support, and when the user closes the dialog.
  */
 package com.pelnemex.payment.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,9 +90,65 @@
         mOverseaPayBuilder = overseaPayBuilder;
     }
 
+    /**
+     * The payment methods that the two rows can start. The oversea flag decides which two of them
+     * are offered.
+     */
+    public enum PayMethod {
+        ALI_PAY,
+        WECHAT_PAY,
+        PAYPAL,
+        GOOGLE_PAY
+    }
+
+    /**
+     * Reports what the user does in the dialog. None of these calls says whether money was paid;
+     * the payment result does not pass through this dialog.
+     */
+    public interface OnPayActionListener {
+        /**
+         * Called each time a payment has been handed to its payment logic class. The dialog stays
+         * open, so this can be called several times before the dialog is closed.
+         */
+        void onPayStarted(PayMethod method);
+
+        /**
+         * Called when the app or service that the method needs is missing on the device. The user
+         * has already been shown a toast, and no payment was started.
+         */
+        void onPayUnavailable(PayMethod method);
+
+        /**
+         * Called when the user closes the dialog with the close icon or the back key. It is not
+         * called when the host dismisses the dialog itself or when the activity is recreated.
+         *
+         * @param lastStarted the method started last in this showing, or null if none was started
+         */
+        void onPayClosed(@Nullable PayMethod lastStarted);
+    }
+
+    /**
+     * Optional. Like the builders it is not saved with the fragment state, so the host has to set
+     * it again on an instance that the system has recreated.
+     */
+    private OnPayActionListener mOnPayActionListener;
+
+    public void setOnPayActionListener(@Nullable OnPayActionListener onPayActionListener) {
+        mOnPayActionListener = onPayActionListener;
+    }
+
+    /**
+     * Kept even without a listener, so that a listener set later still gets the right value when
+     * the dialog is closed.
+     */
+    private PayMethod mLastStartedMethod;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again; a payment from an earlier showing must not be
+        // reported when this one is closed.
+        mLastStartedMethod = null;
         // Uses a full-screen theme with no title bar; initWindow later moves the window to the
         // bottom and makes its background transparent, so only the inflated layout shows.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -121,6 +180,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not trigger onCancel, so the close is reported here.
+                notifyPayClosed();
             }
         });
         // The flag is checked when the row is tapped, not when the listener is set.
@@ -195,14 +256,17 @@
     public void aliPay() {
         AliPayLogic aliPayLogic = new AliPayLogic(getActivity());
         aliPayLogic.pay(mChinaPayBuilder.getToken(), mChinaPayBuilder.getProductJson(), true);
+        notifyPayStarted(PayMethod.ALI_PAY);
     }
 
     public void wechatPay() {
         if (PayUtil.isWeChatInstalled(getContext())) {
             WeChatPayLogic weChatPayLogic = new WeChatPayLogic(getActivity());
             weChatPayLogic.pay(mChinaPayBuilder.getToken(), mChinaPayBuilder.getProductJson(), mChinaPayBuilder.getPaymentAccount(), mChinaPayBuilder.getAppId());
+            notifyPayStarted(PayMethod.WECHAT_PAY);
         } else {
             ToastUtil.showSafe(getContext(), R.string.wechat_uninstalled);
+            notifyPayUnavailable(PayMethod.WECHAT_PAY);
         }
     }
 
@@ -215,6 +279,7 @@
         }
         PayPalPayLogic payPalPayLogic = new PayPalPayLogic(activity);
         payPalPayLogic.pay(mOverseaPayBuilder.getToken(), mOverseaPayBuilder.getPayPalSku(), mOverseaPayBuilder.getCustomParams());
+        notifyPayStarted(PayMethod.PAYPAL);
     }
 
     public void googlePay() {
@@ -222,8 +287,47 @@
         if (PayUtil.isGoogleServicesInstalled(getContext())) {
             GooglePayLogic googlePayLogic = new GooglePayLogic(getActivity());
             googlePayLogic.pay(mOverseaPayBuilder.getToken(), mOverseaPayBuilder.getGoogleSku(), mOverseaPayBuilder.getCustomParams());
+            notifyPayStarted(PayMethod.GOOGLE_PAY);
         } else {
             ToastUtil.showSafe(getContext(), R.string.google_pay_not_supported);
+            notifyPayUnavailable(PayMethod.GOOGLE_PAY);
+        }
+    }
+
+    /**
+     * The back key cancels the dialog without going through the close icon, so that close is
+     * reported from here. onDismiss is not used, because it can also run when the host dismisses
+     * the dialog or when the view is destroyed with the activity.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayClosed();
+    }
+
+    /**
+     * Called after the payment logic has taken over, so a call that fails before that point is
+     * neither recorded nor reported.
+     */
+    private void notifyPayStarted(PayMethod method) {
+        mLastStartedMethod = method;
+        if (mOnPayActionListener != null) {
+            mOnPayActionListener.onPayStarted(method);
+        }
+    }
+
+    /**
+     * Leaves the last started method alone, because an earlier payment may still be pending.
+     */
+    private void notifyPayUnavailable(PayMethod method) {
+        if (mOnPayActionListener != null) {
+            mOnPayActionListener.onPayUnavailable(method);
+        }
+    }
+
+    private void notifyPayClosed() {
+        if (mOnPayActionListener != null) {
+            mOnPayActionListener.onPayClosed(mLastStartedMethod);
         }
     }
 
